The kitchen and label printing class can only print one copy of a page. When a kitchen needs a duplicate ticket, or a label printer should turn out several identical labels for one order, callers have to build and send the whole page again for each copy. Each of those pages gets its own order time, and each failure raises its own error dialog. Callers should be able to ask for a number of copies in a single print job. A count below one should still print one copy, and an absurdly large count should be capped so a typo cannot empty a paper roll. Existing calls must keep printing exactly one copy.

Today the printing constructor of Print takes the table name, creator, item list, type, printer name, width string and remark. It stamps the current time through DateUtils.dateToDateTimeStr and builds one KitchenBean. It sizes a Paper from the width string and appends the page once to a fresh Book. Then it picks the print service whose name equals printname and calls job.print(). Nothing in that path says how many times the page should come out, so the PrinterJob uses its own default, which is normally one copy. The only way to get two tickets is to call the constructor twice.

Calling twice has real drawbacks that come straight from the constructor body. Each call creates a new Date, so two "identical" tickets can carry different order times if the calls straddle a second boundary. Each call also looks up the print services again and opens a separate job. A PrinterException on either job shows MessageDialog.show("打印异常,请检测打印机") again, so a disconnected printer could pop the same dialog several times. For the label sizes "40*50", "40*30" and "60*40", printing several labels of one item is a normal need, and it fits a single job with a copy count better than a loop around the constructor.

PrinterJob already supports this through setCopies(int), and the file already holds the job object right before print(). So the natural place for the feature is the job itself, not repeating book.append or looping over job.print(). Appending the same KitchenBean several times to the Book would also work, but it would turn a one-page Book into a multi-page one. For the tall continuous paper of the "80mm"/"58mm" branch that could change how the driver feeds and cuts. Calling print() in a loop brings back the separate-job problems above. setCopies keeps one job, one Book page and one timestamp.

The existing seven-argument constructor has several callers, the test-page buttons in the printer dialogs for example, that pass exactly seven arguments. That signature must stay. I plan to add an eight-argument constructor with a trailing int copies and move the real work into it. The seven-argument constructor becomes a one-line delegation with this(..., DEFAULT_COPIES), where DEFAULT_COPIES is a new private constant equal to 1. Because this(...) must be the first statement, the delegation has no other logic, which suits it. Every existing call therefore prints with an explicit setCopies(1). That matches the one copy a fresh job normally prints by default, so behaviour for current callers should not change.

The count needs to be kept within range before it reaches setCopies. A caller reading a number from a spinner or text field could hand over 0 or a negative value. Passing that straight to the job would either throw or print nothing, depending on the implementation. The feature also needs an upper cap: thermal kitchen printers run off rolls, and a stray extra digit should not print hundreds of tickets. I plan a small private static normalizeCopies helper. It returns 1 for anything below 1, returns MAX_COPIES (99) for anything above that, and returns the value unchanged otherwise. It is private because the range is a policy of this class, not something callers need to call.

Two examples show the difference. Today, new Print("A1", "cashier", items, "厨打", "Kitchen", "40*50", null) builds a 100 by 127 point label page and prints it once. Under the new lines that same call delegates with DEFAULT_COPIES, normalizeCopies(1) gives 1, and it still prints once. The new call new Print("A1", "cashier", items, "厨打", "Kitchen", "40*50", null, 3) builds the same 100 by 127 page, sets three copies on the job and prints three labels in one job, all showing the same opentime string. With copies 0 the job gets 1. With copies 500 it gets 99.

The comments need attention as well. The class header says the printing constructor "prints immediately" and describes a one-page Book. That stays true, but the header should now also say the constructors can print several copies in one job and that the shorter one prints a single copy. The inline comment "Prints without showing a dialog." before job.print() stays accurate. I plan to add a short comment beside setCopies noting that all copies share one job and therefore one order time, since that is the reason for this design over repeated calls.

The error handling does not change. The try block still catches PrinterException, prints the stack trace and shows the same message text once per job. With copies inside one job, a failing printer produces one dialog regardless of the count, which is the intended improvement. The printer-name lookup is also unchanged. It still requires a non-null printname and falls back to the job's default service when no name matches, and the copy count applies to whichever service ends up selected.

There are some edge cases. Copy handling is left to the PrinterJob implementation. When the underlying service cannot make copies itself, the standard Java job is expected to repeat the page itself, but that is probably driver-dependent and still has to be checked on the label printers in use. The no-argument constructor only sets up the shared static book and page format, does not print, and needs no count. The KitchenBean constructor call keeps its trailing 0 argument untouched, because that value is unrelated to copies.

A test should pin down normalizeCopies at its bounds: -1 and 0 map to 1, 1 stays 1, 99 stays 99, and 100 maps to 99. It should also confirm that the seven-argument constructor still compiles with all existing call shapes. Against a stub or a "print to file" service, it should check that a three-copy call produces three identical pages from a single job.

@@ -2,8 +2,10 @@
  * Sends a KitchenBean page to a named printer. The printing constructor stamps the current time as
  * the order time and sizes the paper from the width string. It appends the page to a one-page
  * Book, picks the matching print service and prints immediately. A PrinterException is reported
- * through a message dialog. The no-argument constructor only sets up the shared static book and
- * page format.
+ * through a message dialog. The printing constructor may also be given a number of copies, which
+ * are printed in that single job and so share the same order time; the shorter constructor prints
+ * one copy. Copy counts below one print one copy and counts above the cap print the cap. The
+ * no-argument constructor only sets up the shared static book and page format.
  */
 package com.nortania.acumen.print;
 
@@ -32,6 +34,11 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(Print.class);
 	
+	/** Copies printed when the caller does not ask for a count. */
+	private static final int DEFAULT_COPIES = 1;
+	/** Upper limit on copies per job, so a mistyped count cannot empty a paper roll. */
+	private static final int MAX_COPIES = 99;
+	
 	public Print(){
 		mybook = new Book();
 		mypf = new PageFormat();
@@ -42,7 +49,18 @@
 		mypf.setPaper(mypaper);
 	}
 
+	/**
+	 * Prints one copy of the page on the named printer.
+	 */
 	public Print(String tablename , String creator , List<OrderItemEntity> orderItemEntitylist, String type , String printname,String width,String remark){
+		this(tablename, creator, orderItemEntitylist, type, printname, width, remark, DEFAULT_COPIES);
+	}
+
+	/**
+	 * Prints the page copies times in a single job on the named printer. A count below one prints
+	 * one copy and a count above MAX_COPIES prints MAX_COPIES copies.
+	 */
+	public Print(String tablename , String creator , List<OrderItemEntity> orderItemEntitylist, String type , String printname,String width,String remark,int copies){
 		Date date = new Date();
 		String opentime = DateUtils.dateToDateTimeStr(date);
 	    KitchenBean kitchenBean = new KitchenBean(tablename, creator, orderItemEntitylist, type, width, remark, opentime,0);
@@ -82,6 +100,8 @@
 				}
 			}
 			job.setPageable(book);
+			// All copies go out in this one job, so they share the same order time.
+			job.setCopies(normalizeCopies(copies));
 			// Prints without showing a dialog.
 			job.print();
 		} catch (PrinterException e) {
@@ -90,4 +110,17 @@
 		}
 	}
 
+	/**
+	 * Keeps a requested copy count between one and MAX_COPIES.
+	 */
+	private static int normalizeCopies(int copies){
+		if(copies < 1){
+			return 1;
+		}
+		if(copies > MAX_COPIES){
+			return MAX_COPIES;
+		}
+		return copies;
+	}
+
 }
